The entry tile takes its title and description colours, its two text sizes and its icon size only from attributes on the XML tag. A tile built in code always gets the stock look, and there is no direct way to restyle any tile later. The default style handed to the longer constructors is also ignored for these five values, so a theme cannot set them in one place.

Let callers change all five from code at any time, with a visible tile updating, and honour the default style wherever the tag is silent. Tiles that use neither must look as they do now.

The tile has five values of its own: a title colour, a description colour, an icon size and two text sizes. All of them are settled once, inside initAttributes, which every constructor calls with nothing but the attribute set. After that the values are gone. They are locals, applied straight to the child views, and the class offers no operation of its own for changing any of them.

That hurts most in the constructor that takes only a Context. It calls initAttributes(null), so there is no tag to read from and the tile always ends up with whatever the theme and the resource defaults give. A screen that builds tiles in code and wants a lighter title has to reach into titleView and descView directly, and has to know that the icon is bounded in two directions. That ties the caller to how the tile is put together.

The second gap is quieter. Two constructors accept a default style, one as defStyle and one as defStyleAttr with defStyleRes. Both pass it to super, so the platform's own attributes, such as padding or background, respect it. The tile's attributes do not, because obtainStyledAttributes is called in the form that takes only the set and the styleable. Half of a style works and half is silently dropped, which is confusing for anyone who writes one.

I treat these as one problem, namely that the tag is the only door to the tile's look. The default style belongs in the same read as the tag, and the setters belong in the same place where the read values are applied. If the constructor goes through the setters as well, there is one definition of what each value does to the child views, and the two routes cannot drift apart.

For the style I pass both numbers down to initAttributes and use the four-argument obtainStyledAttributes. The platform then does the ordering: a value on the tag wins, then a style named on the tag, then the default style, then the theme itself. The two short constructors pass 0 and 0, which is what the two-argument form means already, so their result does not move. The resource given as defStyleRes is consulted only if defStyleAttr is 0 or is not found in the theme, and that is the platform's usual rule.

Take a tile inflated with a defStyle whose style sets the title colour to red, and a tag that says nothing about it. Under the present code the read never looks at that style, so the title keeps color_text_one_title. With the style passed through, the read finds red and the title is red. If the tag sets blue, the title is blue under both, because the tag comes first.

For changes from code I mirror the shape of TextView. Colours take a ColorStateList, since that is what the constructor already holds, and there is a plain int form for the common case of one colour in every state. The int is a colour value, not a resource id. The two are easy to mix up because both are ints, so the comment on the method says it outright.

Text sizes take a unit and a number. A bare float would be a trap: TextView's own one-argument setTextSize reads it as scaled pixels, while the constructor works in real pixels. With an explicit unit, a caller who passes 16 with COMPLEX_UNIT_SP on a screen with a scaled density of 2 gets 32 pixels. The constructor still passes COMPLEX_UNIT_PX, so an attribute of 14sp on that screen arrives as 28 and stays 28.

The icon needs more care than the texts. TextView asks for a new layout itself when its size changes, but ImageView's setMaxWidth and setMaxHeight only store the number. During construction that is harmless, as no layout has happened yet. On a tile already on screen, lowering the bound from 96 to 48 pixels would appear to do nothing until something else forced a measure. So the icon setter calls requestLayout after storing both bounds. The extra request during construction costs nothing worth noting.

The icon value remains an upper bound, not a fixed size, and I keep that meaning in the name and the comment. ImageView applies its maximums only when it is allowed to adjust its bounds. Whether each layout turns that on still has to be checked; if one does not, the XML attribute is without effect there today and the setter will be equally without effect. Changing that would alter existing tiles, so I leave it alone.

Calling public methods from a constructor is risky, because an override runs before the subclass has set up its fields. The present comment already warns about this for getLayoutId. I do not want to add more methods with the same warning, so the new setters are final. SpecialVerticalView extends this class and overrides getLayoutId, which stays open to it, and it inherits the setters unchanged. They work there because they touch only the child views that any such layout must already contain.

I considered storing the five values in fields and having a single method reapply everything. That would allow getters and a bulk update, but it creates a second copy of state that the child views already own. The views are public fields, so anyone who sets a colour on titleView directly would see it overwritten the next time an unrelated value changed. Separate setters that write straight through avoid this, and each one touches only the property it names.

A null colour list is not given a special meaning. TextView rejects it today, and the setter passes that through rather than inventing a fallback. The default colours are still built from resources before the read and remain the last resort when neither the tag, the style nor the theme gives a value. The comment on them needs to mention the default style, as does the one describing initAttributes, and the description of the class should say that the look can change later.

Tests should pin the ordering first: a tag value beats a default style, a default style beats the resource default, and a tile with neither has the same colours and sizes as before. Then each setter should be called on a tile built from a Context alone and checked on the child view, including the 16sp case to prove the unit is respected. For the icon, the useful check is that after a layout pass a new bound leaves iconView with isLayoutRequested true, since that is the part that would regress unnoticed. Running the same setter checks on SpecialVerticalView covers the other layout.

@@ -1,6 +1,7 @@
 /*
  * A clickable entry tile that inflates its own layout into itself, finds the title, description
- * and icon views, and styles them from XML attributes, falling back to resource defaults.
+ * and icon views, and styles them from XML attributes, falling back to the default style and then
+ * to resource defaults. The same colors and sizes can be changed later through the setters.
  * setSpecialEntry then fills those views from an entry and makes the whole tile open the entry's
  * link through the router. Subclasses reuse all of this and change only the layout, through
  * getLayoutId.
@@ -33,32 +34,34 @@
 
     public SpecialHorizontalView(Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0, 0);
     }
 
     public SpecialHorizontalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle, 0);
     }
 
     public SpecialHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SpecialHorizontalView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Called from every constructor; it inflates getLayoutId() before the findViewById lookups, so
      * that layout must hold tv_spec_title, tv_spec_desc and iv_spec_icon. Because it runs during
      * construction, an override of getLayoutId must not rely on subclass fields.
+     * defStyleAttr and defStyleRes supply the values that attrs leaves out; 0 means no default
+     * style.
      */
-    private void initAttributes(AttributeSet attrs) {
-        // These default colors are kept unless the attributes supply a value.
+    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // These default colors are kept unless the attributes or the default style supply a value.
         ColorStateList customTitleColor = ColorStateList.valueOf(getResources().getColor(R.color.color_text_one_title));
         ColorStateList desColor = ColorStateList.valueOf(getResources().getColor(R.color.grey));
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
@@ -66,7 +69,9 @@
         descView = (TextView) findViewById(R.id.tv_spec_desc);
         iconView = (ImageView) findViewById(R.id.iv_spec_icon);
         // load styles
-        TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.SpecialHorizontalView);
+        // A value on the tag wins over one from the default style.
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                AppResources.Styleables.SpecialHorizontalView, defStyleAttr, defStyleRes);
         int iconSize;
         float titleSize, desSize;
         try {
@@ -92,15 +97,13 @@
             array.recycle();
         }
         // apply styles
-        titleView.setTextColor(customTitleColor);
-        descView.setTextColor(desColor);
+        setTitleTextColor(customTitleColor);
+        setDescTextColor(desColor);
         // The sizes are already in pixels, so COMPLEX_UNIT_PX stops them from being scaled a
         // second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
-        // The icon size sets an upper bound on both width and height rather than a fixed size.
-        iconView.setMaxWidth(iconSize);
-        iconView.setMaxHeight(iconSize);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        setDescTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
+        setIconMaxSize(iconSize);
     }
 
     @Override
@@ -123,6 +126,60 @@
     }
 
     /**
+     * Sets the title color for each view state. Like the other style setters it is final because
+     * it also runs during construction, before subclass fields are set.
+     */
+    public final void setTitleTextColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
+    /**
+     * Sets one title color for every state; this is a color value, not a resource id.
+     */
+    public final void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the description color for each view state.
+     */
+    public final void setDescTextColor(ColorStateList colors) {
+        descView.setTextColor(colors);
+    }
+
+    /**
+     * Sets one description color for every state; this is a color value, not a resource id.
+     */
+    public final void setDescTextColor(int color) {
+        setDescTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the title size; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public final void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the description size; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public final void setDescTextSize(int unit, float size) {
+        descView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the icon size in pixels, as an upper bound on both width and height rather than a fixed
+     * size.
+     */
+    public final void setIconMaxSize(int size) {
+        iconView.setMaxWidth(size);
+        iconView.setMaxHeight(size);
+        // ImageView only stores the bounds, so a tile already on screen needs a new layout pass.
+        iconView.requestLayout();
+    }
+
+    /**
      * The layout inflated into this view during construction; override this to swap in a different
      * layout.
      */
